The phone link only works when the view's text begins with a plus sign and 10 to 13 unbroken digits. A number written as "+1 (234) 567-8900", or one that follows a label, makes the tap throw. When a text holds two linked numbers, either link dials the first.

Tapping a phone link should dial the number that link covers, wherever it sits and whether or not its digits are grouped. Texts that start with a plain number must keep working when the link itself covers none. If no usable number exists, the tap should do nothing rather than crash.

The kind 1 branch takes the whole text of the clicked TextView and runs "^\\+[0-9]{10,13}" over it. The caret ties the match to the first character, and the character class admits digits only. When find returns false, match is null and Intrinsics.checkNotNull throws from inside a click handler. That happens before the try begins, so the catch that follows the dial attempt gives no protection. A label or a space in the displayed string is therefore enough to turn a tap into a crash.

There is a quieter fault beside the crash. The branch never asks which part of the text was tapped, although the object handling the click is itself the span that marks that part. In "+1234567890 or +1987654321" with a link on each number, both links yield "+1234567890". The second link opens the dialer with the wrong number, and nothing signals it.

Two inputs make the present behaviour concrete. For "+1 (234) 567-8900" the pattern accepts the plus and the 1, meets a space, and fails, so the tap throws. For "Support: +1234567890" it fails on the letter S at once and throws as well. In both cases lastActionTime is already set by then, though that matters little when the handler ends in an exception.

The natural source for the number is the range of the span. If the text is a Spanned, getSpanStart(this) and getSpanEnd(this) give exactly the characters the driver sees as the link. I restrict the matcher to that region and search inside it without an anchor. In "Support: +1234567890" with the link on the number, the region runs from 9 to 20 and the match is "+1234567890". In the two-number text the second link covers 15 to 26 and gives "+1987654321".

Simply dropping the caret and searching the whole text would be smaller, and it would cure the label case. It would still return the first number for every link, so the wrong-number fault would stay. Passing the number into the constructor would also work, but DriverSubscriptionsFragment creates this span with just itself and a kind, so that call would have to change for something the span can work out alone.

Grouping needs care, because a looser pattern can swallow too much. If I only allowed separators between digits, "+12345678900 24/7" under one link would become "+1234567890024", whereas today it gives "+12345678900". So the pattern is an alternation: an unbroken run of 10 to 13 digits is tried first, and the grouped form only when that fails at the same plus sign. The plain number keeps its present result, and the trailing 24 stays out.

The grouped form keeps the same bounds: one digit, then 9 to 12 more, each preceded by at most two separator characters. Two are enough for the " (" and ") " in "+1 (234) 567-8900", which matches with its 11 digits. The separators are a space, a non-breaking space, parentheses, a dot and a dash. The non-breaking space is worth including because display text often uses it to keep a number on one line.

The matched text and the dialed text now differ, so I keep them apart. group holds the number as it is written, and the separators go only where the tel: Uri is built, giving "tel:+12345678900" for the grouped example. The failure handling after the dial attempt probably shows group to the driver, and the written form is the easier one to recognise there. For an unbroken number the two strings are equal, so the Uri is what it is today.

Some texts that work now may put the link beside the number, for example on the word Call in "+1234567890 Call". The span range holds no number there, and a strict reading would turn a working link into a dead one. For that reason the old anchored pattern stays as a fallback over the full text. The fallback also covers text that is not Spanned and a span that is not attached to it, where the start is -1.

When neither search finds anything, I return from the click quietly. The tap still counts towards the one-second limit, because lastActionTime is set before the search; moving that assignment would change the throttle for no benefit. A message to the driver would be friendlier, but it needs new wording in the string resources, which goes beyond making the link dial correctly.

One limitation remains. A number written with a bracketed trunk zero, such as "+44 (0)20 7946 0958", has 13 digits and is accepted with the zero kept, which is probably not what the network expects. Deciding when a zero should be dropped depends on the country, and I do not want a guess about that inside a click handler. Likewise, trailing digits after a grouped number can be drawn in if the link covers them, so the link should end where the number ends.

Tests should click a kind 1 span and check the Uri of the started intent. The useful cases are a plain leading number, a labelled one, the grouped example, two links in one text, "+12345678900 24/7" under one link, and a link on a word after a leading number. A text without any number should start nothing and throw nothing. The two existing constructions in DriverSubscriptionsFragment, with kinds 0 and 1, compile as they are because the constructor keeps its signature.

@@ -2,8 +2,8 @@
  * Link span for a driver-subscriptions fragment whose click and styling depend on kind. Kinds 0
  * and 1 share the fragment's lastActionTime, so a tap on either link blocks both for one second.
  * Kind 0 sends an email intent addressed from a string resource, and kind 1 opens the dialer for a
- * number read from the clicked text. Any other kind does nothing on click and keeps the default
- * drawing.
+ * number written in the clicked link, which may be grouped with spaces, dots, dashes or
+ * parentheses. Any other kind does nothing on click and keeps the default drawing.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,10 +25,26 @@
 
 /**
  * Clickable span whose behavior depends on kind. Kind 0 opens an email to the contact address.
- * Kind 1 dials the number at the start of the span's text. (Kind 2, a library's link style, is in
- * SubscriptionLinkSpanLibraryCopy.)
+ * Kind 1 dials the number inside the link, or failing that the one at the start of the view's text.
+ * (Kind 2, a library's link style, is in SubscriptionLinkSpanLibraryCopy.)
  */
 public final class SubscriptionLinkSpan extends ClickableSpan {
+    /**
+     * A plus sign and 10 to 13 digits, either unbroken or grouped. The unbroken form is tried
+     * first, so "+12345678900 24/7" gives "+12345678900" and leaves the 24 out.
+     */
+    private static final Pattern LINK_NUMBER = Pattern.compile(
+            "\\+(?:[0-9]{10,13}|[0-9](?:[ \\u00A0().-]{0,2}[0-9]){9,12})");
+
+    /**
+     * An unbroken number at the very start of the text; for "+1234567890 ext" the match is
+     * "+1234567890".
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\+[0-9]{10,13}");
+
+    /** Every character of a written number that is not dialed. */
+    private static final Pattern NUMBER_GROUPING = Pattern.compile("[^+0-9]");
+
     /**
      * kind picks the branch in onClick and updateDrawState, and target is cast to
      * DriverSubscriptionsFragment for kinds 0 and 1.
@@ -72,25 +89,18 @@
                 // this one.
                 if (SystemClock.elapsedRealtime() - driverSubscriptionsFragment2.lastActionTime >= 1000) {
                     driverSubscriptionsFragment2.lastActionTime = SystemClock.elapsedRealtime();
-                    // Matches a plus sign and 10 to 13 digits at the very start of the text; for
-                    // "+1234567890 ext" the group is "+1234567890".
-                    Pattern compile = Pattern.compile("^\\+[0-9]{10,13}");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    String obj = ((TextView) view).getText().toString();
-                    Intrinsics.checkNotNullParameter(obj, "input");
-                    Matcher matcher = compile.matcher(obj);
-                    Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                    java.util.regex.MatchResult match = matcher.find(0) ? matcher : null;
-                    // Text that does not begin with such a number makes this check throw instead
-                    // of dialing.
-                    Intrinsics.checkNotNull(match);
-                    String group = match.group();
-                    Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+                    // The number as written in the text, grouping characters included.
+                    String group = findNumber((TextView) view);
+                    // Without a usable number the click quietly does nothing, though the tap time
+                    // is already recorded.
+                    if (group == null) {
+                        return;
+                    }
                     try {
                         // The dial intent starts from a LocaleContextWrapper around the fragment
                         // context.
                         Context context2 = new LocaleContextWrapper(driverSubscriptionsFragment2.requireContext());
-                        Uri parse = Uri.parse("tel:".concat(group));
+                        Uri parse = Uri.parse("tel:".concat(toDialable(group)));
                         context2.startActivity(new Intent("android.intent.action.DIAL", parse));
                         return;
                     } catch (Exception e) {
@@ -105,6 +115,34 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the number to dial as it is written in the view's text, or null when there is none.
+     * The range this span covers is searched first, so one text can hold several linked numbers.
+     */
+    private String findNumber(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            // Both positions are -1 when this span is not attached to the text.
+            int start = spanned.getSpanStart(this);
+            int end = spanned.getSpanEnd(this);
+            if (start >= 0 && end > start) {
+                Matcher linkMatcher = LINK_NUMBER.matcher(text.toString()).region(start, end);
+                if (linkMatcher.find()) {
+                    return linkMatcher.group();
+                }
+            }
+        }
+        // The link may cover a word beside the number, as in "+1234567890 Call".
+        Matcher leadingMatcher = LEADING_NUMBER.matcher(text.toString());
+        return leadingMatcher.find() ? leadingMatcher.group() : null;
+    }
+
+    /** Drops the grouping characters, so "+1 (234) 567-8900" becomes "+12345678900". */
+    private static String toDialable(String number) {
+        return NUMBER_GROUPING.matcher(number).replaceAll("");
     }
 
     @Override
